Calling setItemDecoration a second time on the list Builder keeps the earlier decoration as well, so spacing and dividers pile up. A later call should replace the decoration set before it, as a setter is expected to, while everything given to addItemDecoration stays.

Today setItemDecoration and addItemDecoration have the same body: both append to itemDecorations. The comment above setItemDecoration even admits that passing one decoration twice doubles its offsets. That is reasonable for a method called add, but not for one called set, especially as setLayoutManager just above it overwrites the earlier value. A caller who sets a default decoration and later sets another gets both.

The shortest fix is to clear itemDecorations before adding, but that would also discard whatever addItemDecoration had put there, and a caller that adds first and sets afterwards would silently lose a decoration. I prefer to remember which entry setItemDecoration owns and overwrite only that one. The Builder keeps its position in itemDecorations, starting at -1. The two methods only append or overwrite, so the position stays valid. An index is also safer than removing the old decoration by value, because the same instance may have been passed to addItemDecoration too, and removal could then take out the wrong entry.

Setting A and then B leaves [A, B] today, and will leave [B]. Setting A, adding C and then setting B gives [A, C, B] today, and will give [B, C]: B takes A's place, which probably matters because decorations are likely drawn in list order. Setting A twice gives [A, A] today, and a single A afterwards. Adding the same decoration twice still stores it twice, and the comment has to say that this now applies to addItemDecoration only.

CommunityPlayedGameActivity calls setItemDecoration with one decoration, and a first call still appends, so its list should look as it does now. The visible difference is limited to callers that set more than once and relied on both decorations; they should use addItemDecoration instead. A test should pin down the three sequences above, plus adding C before setting A and then B, which should end as [C, B].

@@ -55,6 +55,11 @@
     ) {
         private var layoutManager: RecyclerView.LayoutManager? = null
         private val itemDecorations = ArrayList<RecyclerView.ItemDecoration>()
+        /**
+         * Where the decoration from setItemDecoration stands in itemDecorations, or -1 while none
+         * is set. Entries are only appended or overwritten, so the position stays valid.
+         */
+        private var setDecorationIndex = -1
         private var backgroundColor: Int? = null
         /**
          * Defaults: load-more on, pull-to-refresh off, no horizontal padding, and a
@@ -72,10 +77,18 @@
         fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) = apply { this.layoutManager = layoutManager }
 
         /**
-         * This method and addItemDecoration both append, so passing the same decoration twice adds
-         * its offsets twice.
-         */
-        fun setItemDecoration(decoration: RecyclerView.ItemDecoration) = apply { itemDecorations.add(decoration) }
+         * A later call replaces the decoration of the earlier one, in the same position, and keeps
+         * those from addItemDecoration. That method always appends, so passing it the same
+         * decoration twice adds its offsets twice.
+         */
+        fun setItemDecoration(decoration: RecyclerView.ItemDecoration) = apply {
+            if (setDecorationIndex < 0) {
+                setDecorationIndex = itemDecorations.size
+                itemDecorations.add(decoration)
+            } else {
+                itemDecorations[setDecorationIndex] = decoration
+            }
+        }
 
         fun addItemDecoration(decoration: RecyclerView.ItemDecoration) = apply { itemDecorations.add(decoration) }
 
